Ender dragon flight has no way to come straight down and no way to stop quickly. With gravity off, letting go of all keys just leaves the player hovering. The only way down is to look down and fly forward, which also carries the player sideways. The back and sneak keys do nothing while flying.

While flying, sneak should lower the player: straight down when held alone, and tilting the path downward when combined with forward or strafe. A straight descent should be gentle, should not use the glide pose, and should not break blocks, so the player can still land on the ground. Holding only the back key should slow the player much faster than simply letting go.

Today tickFlight builds its movement vector from two inputs only. Forward adds the full look vector, pitch included, and left or right adds a horizontal unit vector turned 90 degrees from the yaw. Backward and sneak are read nowhere. If that vector is non-zero, the player gets the glide pose and a velocity that grows by ACCELERATION up to the variant's cap. If it is zero, speed is reset to 0 and the current velocity is multiplied by DRAG_FACTOR each tick until its squared length drops below 0.001. Because activate switches gravity off, the drag branch ends in a hover.

That leaves vertical control to the pitch alone. A player who wants to land on a spot directly below has to look down, hold forward, and dive along a slope while in the glide pose. They overshoot sideways, and flight only ends on touching the ground, a double jump, losing the power, quitting or a plugin disable. Jump cannot be used to climb or sink, because jump edges drive the double-jump toggle in the same method. Sneak is the natural free key for going down, as in creative flight.

Stopping has a similar gap. The only brake is drag at 0.78 per tick. From the V1 cap of 6.0 or the normal cap of 3.0, that takes a long time. Starting at 3.0 it goes 2.34, 1.83 and on, and the velocity is only zeroed on the nineteenth tick, when 3.0 times 0.78 to the 19th is about 0.027. The back key is the obvious thing to press, and it currently does nothing.

For braking I choose "back alone brakes harder" over "back flies backwards". Flying backwards would keep the forced glide pose while moving tail first, which looks wrong. It would also add a second full direction to combine with forward and strafe. Braking fits the existing structure with no new direction: the back key never adds to dir, so holding only back lands in the no-input branch. There I pick BRAKE_FACTOR (0.4) instead of DRAG_FACTOR as the fraction of velocity kept. From 3.0 that gives 1.2, 0.48, 0.19, 0.077. The fifth value, about 0.031, has a squared length near 0.00094, below 0.001, so the player stops on the fifth braking tick instead of the nineteenth. Speed is still reset to 0 as before, so the next steering input starts again from ACCELERATION.

For descending, I add a unit downward vector to dir whenever sneak is held. Alone, that is a straight drop. With forward at pitch 0 and yaw 0 it gives (0, 0, 1) plus (0, -1, 0), which normalizes to a 45 degree dive. With strafe it slopes the sideways movement the same way. Replacing the velocity and normalizing dir both stay as they are, so combined inputs do not go faster than one input.

The important split is between steering (forward or strafe) and a plain descent. I measure steering from dir before sneak is added, and three things depend on it. First, the glide pose now follows steering instead of hasInput, so a player sinking straight down keeps the normal pose rather than being forced prone. Second, the speed cap: a plain descent is capped at DESCEND_SPEED (0.6) for both variants. The variant caps of 3.0 and 6.0 would turn sneak into a plunge. From rest that is 0.3 and then 0.6 after two ticks. Third, block breaking now also requires steering.

That last condition matters for V1 holders who have the breaking option on. If a pure descent swept blocks along a straight-down direction, the sweep would probably clear the ground beneath the player before they touched it. They would dig a shaft and never trigger the isOnGround landing that ends flight. Requiring steering keeps diving into terrain destructive, as it is now when pitching down with forward, while a sneak-only drop lands cleanly.

A carried-over speed also has to behave. If a player steers up to 3.0 and then lets go of forward while still holding sneak, hasInput stays true and speedMap is not reset. The descent cap then gives min(3.3, 0.6) = 0.6 at once, with no lingering high speed. Going the other way, a descent at 0.6 followed by forward grows from 0.9 toward the variant cap. The speed variable keeps its -1 default and the two variant checks stay in the same order, so a player whose power somehow matches neither variant is handled as before.

One edge case is a real trap. Forward while looking straight up gives (0, 1, 0), and adding sneak's (0, -1, 0) cancels it to roughly zero. Normalizing a zero vector yields NaN components, and a NaN velocity would be fatal for the player. So hasInput is computed again after sneak is added. In that case it is false and the tick goes to the drag branch. Steering is still true, so the glide pose stays on for that tick, which is harmless.

The remaining combinations follow from the checks. Back together with forward is a forward tick, because dir is non-zero and the brake only applies in the no-input branch. Back with strafe likewise strafes without braking. Back with sneak descends rather than braking. I accept these because the brake is meant as "I let go and want to stop", and any real direction wins over it. The double-jump handling, the ground check and the early returns before the input section are untouched, so toggling flight works exactly as it does now.

Landing after a sneak descent ends flight through the existing ground check. Fall damage on that landing is probably still covered by onFallDamage, since the damage likely arrives before the next flight tick removes the player from active. That is the same situation as landing from a forward dive today. The comments need care. The class header should mention sneak and the back key. The tickFlight doc comment should say how each key contributes. The cap comment should say the variant cap applies only while steering. The breaking comment should mention the steering requirement. The drag comment should say why a back-only tick ends up there.

Two examples show the difference. A V1 player hovering at rest who holds only sneak currently has a zero dir, stays in the drag branch and hovers in place indefinitely. With the new lines they move down at 0.3 and then 0.6 blocks per tick, without the glide pose and without breaking blocks, and flight ends when they touch the ground. A normal-variant player cruising at 3.0 who releases forward and holds back currently decays to 2.34 and then 1.83. With the new lines they drop to 1.2 and then 0.48, and are stopped three ticks later.

A test should pin down several things. It should check that dir with sneak alone is straight down with the 0.6 cap, and that the glide pose stays off for it. It should check that forward plus sneak at pitch 0 is the 45 degree dive with the variant cap and the glide pose. It should check that forward while looking straight up plus sneak yields no NaN velocity and takes the drag branch. It should check that back alone follows the 0.4 sequence and zeroes on the fifth tick, while back with forward or strafe is unaffected. Finally, a V1 holder with breaking enabled must not break anything when only sneak is held.

@@ -1,8 +1,9 @@
 /*
  * Gives players whose stored power is ENDER_DRAGON or ENDER_DRAGON_V1 a hover flight that a quick
- * double jump turns on and off, and gives V1 holders crystal healing, block breaking in flight and
- * a fireball with a cooldown. Two repeating tasks run every tick: the flight task does jump
- * detection or flight steering for each online player, and the heal task points crystal beams and
+ * double jump turns on and off; while flying, sneak descends and the back key alone brakes. V1
+ * holders also get crystal healing, block breaking in flight and a fireball with a cooldown. Two
+ * repeating tasks run every tick: the flight task does jump detection or flight steering for each
+ * online player, and the heal task points crystal beams and
  * heals. The flight sets and maps are shared by the tasks, the glide and damage listeners and quit
  * handling. currentCrystalByPlayer and beamCrystals tie each healed player to a crystal, so that
  * the crystal's explosion or removal can damage the player. When this plugin is disabled, cleanup
@@ -79,6 +80,16 @@
      * drops below 0.001.
      */
     private static final double DRAG_FACTOR = 0.78;   // velocity kept per tick without input
+    /**
+     * Velocity kept per tick while the back key is the only movement key held. Example: a
+     * velocity of 3.0 drops to 1.2, then 0.48, then 0.19, and is zeroed on the fifth braking tick.
+     */
+    private static final double BRAKE_FACTOR = 0.4;   // velocity kept per tick while braking
+    /**
+     * Speed cap, in blocks per tick, for a straight descent with sneak and no forward or strafe
+     * input; it is reached after 2 ticks of held sneak from rest.
+     */
+    private static final double DESCEND_SPEED = 0.6;
 
     /**
      * Maximum time between two jump-press edges for them to count as a double jump, in
@@ -258,6 +269,8 @@
     /**
      * Runs each tick while a player is in flight: it ends flight on lost power, landing or a
      * double jump, and otherwise turns the inputs into a direction, a glide pose and a velocity.
+     * Forward and strafe steer in the glide pose, sneak adds a downward component, and the back
+     * key held on its own brakes.
      */
     private void tickFlight(Player player) {
         UUID uuid = player.getUniqueId();
@@ -309,26 +322,43 @@
             dir.add(new Vector(-Math.sin(rad), 0.0, Math.cos(rad)));
         }
 
+        // Steering means forward or strafe; it is measured before sneak is added, because a
+        // straight descent neither glides, nor uses the variant's speed cap, nor breaks blocks.
+        boolean steering = dir.lengthSquared() > 0.001;
+
+        // Sneak adds one block of downward direction. On its own it gives a straight descent; with
+        // forward or strafe it tilts the path. Example: forward at pitch 0 and yaw 0 gives
+        // (0, 0, 1) + (0, -1, 0), a 45 degree dive after normalizing.
+        if (in.isSneak()) dir.add(new Vector(0, -1, 0));
+
+        // Checked again after sneak: forward while looking straight up plus sneak cancels out,
+        // and such a zero vector must not reach normalize below.
         boolean hasInput = dir.lengthSquared() > 0.001;
 
         // glide pose
-        if (hasInput != glidingPose.contains(uuid)) {
-            setGlidingPose(player, hasInput);
+        if (steering != glidingPose.contains(uuid)) {
+            setGlidingPose(player, steering);
         }
 
         if (hasInput) {
-            // The cap depends on the variant. Example for V1: a current speed of 5.9 gives
-            // min(6.2, 6.0) = 6.0.
+            // While steering, the cap depends on the variant. Example for V1: a current speed of
+            // 5.9 gives min(6.2, 6.0) = 6.0.
             double speed = -1;
-            if(PowersHandler.getPlayerPower(player).equals(EntityType.ENDER_DRAGON.name())) {
+            if (!steering) {
+                // A straight descent has its own, lower cap for both variants. Example: a speed of
+                // 3.0 kept from earlier steering gives min(3.3, 0.6) = 0.6.
+                speed = Math.min(speedMap.getOrDefault(uuid, 0.0) + ACCELERATION, DESCEND_SPEED);
+            } else if(PowersHandler.getPlayerPower(player).equals(EntityType.ENDER_DRAGON.name())) {
                 speed = Math.min(speedMap.getOrDefault(uuid, 0.0) + ACCELERATION, MAX_SPEED);
             } else if(PowersHandler.getPlayerPower(player).equals(EntityType.ENDER_DRAGON.name()+"_V1")) {
                 speed = Math.min(speedMap.getOrDefault(uuid, 0.0) + ACCELERATION, MAX_SPEED_V1);
             }
             speedMap.put(uuid, speed);
 
-            // A V1 holder breaks blocks only while power_option_key holds the integer 1.
-            if(PowersHandler.getPlayerPower(player).equals(EntityType.ENDER_DRAGON.name()+"_V1")
+            // A V1 holder breaks blocks only while steering and while power_option_key holds the
+            // integer 1; a straight descent breaks nothing, so the player can still land.
+            if(steering
+                    && PowersHandler.getPlayerPower(player).equals(EntityType.ENDER_DRAGON.name()+"_V1")
                     && player.getPersistentDataContainer().has(PowersHandler.power_option_key)
                     && player.getPersistentDataContainer().get(PowersHandler.power_option_key, PersistentDataType.INTEGER).equals(1)) {
                 // The direction is normalized on a clone, because dir is normalized again below
@@ -342,9 +372,11 @@
             player.setVelocity(dir.normalize().multiply(speed));
         } else {
             // Releasing all input resets the built-up speed, so the next input starts again from
-            // ACCELERATION.
+            // ACCELERATION. The back key adds no direction, so holding only it lands here too,
+            // where it brakes harder than plain drag.
             speedMap.put(uuid, 0.0);
-            Vector vel = player.getVelocity().multiply(DRAG_FACTOR);
+            double kept = in.isBackward() ? BRAKE_FACTOR : DRAG_FACTOR;
+            Vector vel = player.getVelocity().multiply(kept);
             player.setVelocity(vel.lengthSquared() < 0.001 ? new Vector(0, 0, 0) : vel);
         }
     }
